A timer entry declares itself Serializable, but it cannot really be written once a click listener is registered on it, and probably not before that either, because the listener and the click commands are treated as part of its state. Any screen state or argument that carries an entry can therefore fail when it is saved for real. An entry should survive a full write and read with all its timer values, including the socket type, and with both click commands working. The listener and fragment are not saved; a listener is registered again after restoring. Existing callers must keep working unchanged.

The class promises more than it can deliver. Its header says an entry can also be Java-serialized, and one field, baseFragment, is already transient so that it stays out of the stream. The same care is missing further down: itemClickListener is a plain public field, and onSwitchClick is a plain ReplyCommand field built around a lambda. Default serialization walks every non-transient instance field, so both belong to what it tries to write.

The listener is the certain failure. OnItemClickListener does not extend Serializable, and DeviceSocketTimeVM registers an anonymous implementation of it, which therefore is not serializable either. As soon as such an entry goes through ObjectOutputStream, the write ends in a NotSerializableException. The commands are the probable failure even without a listener, since as far as I know ReplyCommand does not implement Serializable; that belongs to the library and should be confirmed there.

This is easy to miss during normal use. An object put into a Bundle as a Serializable is usually handed over by reference while the process lives, and is only written out when the system has to save state. Whether an entry travels that way between the timer screens still has to be checked, but a type that declares Serializable should hold up when it happens.

The smallest remedy would be to mark the listener and the commands transient, the way baseFragment is. That gets rid of the exception but leaves a quieter fault. Deserialization does not run the constructor or the field initialisers of a serializable class, so both commands would come back null. ItemDeviceTimeBinding reads eqmentTime.onItemClick and eqmentTime.onSwitchClick straight from the entry, so a restored row would receive null instead of a command.

I could repair that with a readObject method that builds the commands a second time. Then the lambdas would need either a duplicate or a pair of factory methods, and anyone adding a command later would have to remember the restore path as well. Parcelable is another route, but it adds a second mechanism beside the one the class already declares, and code that relies on Serializable would gain nothing from it.

So I separate the saved data from the live object. A small private nested class, SavedEntry, holds just the plain values. The entry's writeReplace gives a SavedEntry to the stream in its own place, and on reading, readResolve creates an ordinary EqmentTimeData and fills it. Because that goes through the normal constructor, the initialiser of onSwitchClick runs as it does for any new entry, and its lambda captures the restored object, not something from the old one.

Take an entry with id 3, channel "1", open "08:00", close "22:30", repeat "0", visible 1 and the view model's listener registered. Under the present lines, writing it throws because of that listener, and nothing usable comes out. Under the new lines the stream holds those values, and reading it returns an EqmentTimeData with the same id, channel, times, repeat and visibility. Its itemClickListener is null. Once a listener is registered again, running onSwitchClick passes "08:00", "22:30" and "0", followed by the restored works, orderby and visible.

A second case is an entry like the one DeviceSocketTimeFragment creates, where eqmsn, channel and repeat "0" are set and nothing has been registered yet. Today a null listener is harmless to the stream, so the outcome rests on ReplyCommand and is probably the same exception. With the new form the commands are never offered to the stream, so the answer no longer depends on the library. Strings that were never set, such as open, stay null, and the int values stay 0.

The listener deliberately does not travel. An implementation usually holds on to a view model or a screen, and restoring one of those from a stream makes no sense. The consequence is that a restored entry has the same precondition as a fresh one: setItemClickListener has to be called before either command runs. I say so in the header and at the field, since someone who restores a list could otherwise expect clicks to work at once. baseFragment comes back null, as its present comment already promises, though the reason is now that SavedEntry never carries it.

In readResolve I assign the fields directly instead of going through the setters. The header notes that visible notifies bound views when it changes, and during a restore there is nobody to notify, because the object has only just been created. Direct assignment also keeps the restore a plain copy if a setter ever gains a side effect. A nested class may read and write the private fields of its enclosing class, so no accessor has to be opened up.

Compatibility is gentle. The public fields, their types and the setter for the listener keep their names, so the binding and the timer screens compile as they do now. The stream contains SavedEntry instead of the entry's own class, which would matter if old streams existed, but an entry with the view model's listener could never be written, and one without it probably could not either. I give SavedEntry an explicit serialVersionUID so that a harmless change to its methods does not invalidate state that has been saved.

There are two limits I accept. If one stream refers to the same entry twice, each reference gets its own SavedEntry, so two separate objects with equal values come back. I doubt that a list of timers contains the same entry twice, and the values are right regardless. The other is upkeep: a value field added later must be copied in SavedEntry too, or it silently returns to its default. A comment above the value fields points that out, because that is where someone adding a field will be looking.

One thing outside the class deserves a look. Serialization finds writeReplace and readResolve by reflection, so if release builds are shrunk, the keep rules must cover these methods on serializable classes. The usual rules for Serializable do, but I would confirm that the project has them, since a stripped writeReplace would bring the old failure back in release builds only.

A test should write an entry with every value set to something distinctive, including socketType, and with an anonymous listener registered, then read it back and compare each value. It should check that the listener and the fragment are null, that onSwitchClick and onItemClick are not null, and that after registering a new listener the first passes the restored values while the second passes the restored object itself. Changing open on the restored entry before running onSwitchClick would show that the command reads the new object. A round trip of a bare entry, and one of an ArrayList of entries, would cover the remaining shapes.

@@ -3,6 +3,10 @@
  * observable data-binding item that can also be Java-serialized. The two ReplyCommand fields
  * forward clicks to an OnItemClickListener registered through setItemClickListener, which has to
  * happen before either command runs. Only visible notifies bound views when it changes.
+ *
+ * What goes into a stream is a SavedEntry with the plain values, not this object. A restored entry
+ * has all its values and two working commands, but no fragment and no listener, so
+ * setItemClickListener has to be called on it again.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -18,10 +22,12 @@
 public class EqmentTimeData extends BaseObservable implements Serializable {
 
     /**
-     * Transient, so it is left out when the object is serialized and comes back null afterwards.
+     * Belongs to the running screen. SavedEntry does not carry it, so it is null after a restore.
      */
     public transient BaseFragment baseFragment;
 
+    // SavedEntry copies every value field below, socketType included. A field added here has to be
+    // added there too, or it falls back to its default when an entry is restored.
     private String repeatText;// 重复的显示内容
 
     private int orderby;// 序号
@@ -52,7 +58,8 @@
 
     /**
      * Target of both click commands. The commands read it when a click happens, not when they are
-     * built, so it can be set after construction.
+     * built, so it can be set after construction. SavedEntry does not carry it: a restored entry has
+     * no listener until setItemClickListener is called again.
      */
     public OnItemClickListener itemClickListener;
 
@@ -178,6 +185,14 @@
 
     public void setIsusb(int isusb) {
         this.isusb = isusb;
+    }
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. The
+     * listener and the commands cannot be written, so only the plain values are handed over.
+     */
+    private Object writeReplace() {
+        return new SavedEntry(this);
     }
 
     /**
@@ -202,7 +217,8 @@
 
     /**
      * The lambda reads this object's fields when the click happens, so the six values passed
-     * reflect any setter called after construction.
+     * reflect any setter called after construction. A restored entry is created through the
+     * constructor as well, so its command reads the restored object.
      */
     public ReplyCommand onSwitchClick = new ReplyCommand(() -> itemClickListener.onSwitchClick(open, close, repeat,
             works, orderby, visible));
@@ -222,4 +238,71 @@
 
         void onItemClick(EqmentTimeData eqmentTimeData);
     }
+
+    /**
+     * The serialized form of an entry: its values and nothing that belongs to a running screen.
+     * Reading one back yields an EqmentTimeData, so callers never meet this class.
+     */
+    private static final class SavedEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String repeatText;
+        private final int orderby;
+        private final String repeat;
+        private final int id;
+        private final int timerid;
+        private final String eqmsn;
+        private final String channel;
+        private final String works;
+        private final String open;
+        private final String close;
+        private final int visible;
+        private final String times;
+        private final int type;
+        private final int isusb;
+        private final int socketType;
+
+        SavedEntry(EqmentTimeData entry) {
+            repeatText = entry.repeatText;
+            orderby = entry.orderby;
+            repeat = entry.repeat;
+            id = entry.id;
+            timerid = entry.timerid;
+            eqmsn = entry.eqmsn;
+            channel = entry.channel;
+            works = entry.works;
+            open = entry.open;
+            close = entry.close;
+            visible = entry.visible;
+            times = entry.times;
+            type = entry.type;
+            isusb = entry.isusb;
+            socketType = entry.socketType;
+        }
+
+        /**
+         * Called by Java serialization after reading. Going through the constructor of the entry
+         * builds its commands; the fields are set directly, as no view is bound to it yet.
+         */
+        private Object readResolve() {
+            EqmentTimeData entry = new EqmentTimeData();
+            entry.repeatText = repeatText;
+            entry.orderby = orderby;
+            entry.repeat = repeat;
+            entry.id = id;
+            entry.timerid = timerid;
+            entry.eqmsn = eqmsn;
+            entry.channel = channel;
+            entry.works = works;
+            entry.open = open;
+            entry.close = close;
+            entry.visible = visible;
+            entry.times = times;
+            entry.type = type;
+            entry.isusb = isusb;
+            entry.socketType = socketType;
+            return entry;
+        }
+    }
 }
